When a password change is rejected before it is sent, the user only gets a passing message, with nothing to show which of the three fields is wrong. A current password made only of spaces is even submitted as an empty one. And if the request itself breaks with an exception, the screen never recovers. Show each of these complaints on the field it concerns, with the existing wording, and keep it there until the user acts. Treat a field holding only spaces as not filled in. An exception during the request should end like any other failed change, leaving the user able to retry.

The checks in commit know exactly which input they object to, but they drop that knowledge when they speak. Too short, not matching, same as the old one, equal to last6: each goes through applicationBean.showToast with a string and then returns. The message disappears by itself, and the user faces three password inputs without a hint about which to correct. On a form like this the characters are probably masked as well, so looking at the fields does not help much.

The length check is the vaguest of them. It joins two conditions with an or, newPassword.length() < 6 and newPasswordAgain.length() < 6, and answers both with pwd_modify_two_pwd_too_little. Take a new password of "secret1" and a repeat of "abc". The first has 7 characters and is fine, the second has 3, and the user sees a general complaint about length. With the two conditions asked separately, the same text lands on the repeat field, which is the one that needs typing again.

There is also a real hole in checkEditText. It tests et.getText().toString() untrimmed, and its comment defends that by saying the length check in commit rejects whitespace later. That holds for the new password and its repeat, but the length check never looks at oldPassword. With three spaces as the current password and "abcdef" in both other fields, checkEditText returns true, oldPassword becomes "" after trim, both lengths are 6, the two match, and "" differs from "abcdef". Unless the last6 branch objects, commitInBackgroud is called with an empty old password.

Trimming inside checkEditText closes that at the right spot. The same three spaces then count as an empty field, its own hint is shown on it, and the && chain stops there. The alternative is a separate check on oldPassword further down in commit, but that would need its own wording, and the hint already says what to enter. One consequence is that a new password of only spaces now gets the hint and not the too-short text. I think that is the more accurate answer, and the comment has to change with it.

For showing the message I use what EditText already offers: setError puts the text on the field, and requestFocus moves the cursor there so the message is open at once. I considered keeping the toast alongside it, but the same sentence would then appear twice. Every message keeps its existing string resource, so translations are not affected. Only the place where the user reads it moves.

Which field to mark is obvious except for the mismatch, since either entry could be the mistyped one. I put that on the repeat, because the repeat exists to confirm the other and is the usual one to retype. The same-as-old and last6 complaints both belong to the new password field, as that is the value being refused. The empty-uid stop mentioned just above the last6 lookup is about the account and not about any input, so I leave it alone.

The mismatch choice has a side effect to deal with. Android drops a field's error when that field's text changes, but a user may fix a mismatch by changing the new password instead, and the mark on the repeat would then outlive its cause. So commit clears all three fields before it checks anything. Each attempt starts clean, and at most one field is marked at the end of it because every check returns on its first objection.

The other half is the request. After commitInBackgroud is started, commit.setEnabled(false) blocks a second submit, and the comment there says only the failure path enables the button again. But updatePwd is called bare, with hideLoading on the line after it. If the call throws, neither hideLoading nor checkResult is reached. The exception leaves a background method, which most likely takes the app down; even if something swallowed it, the loader would stay up and the button would stay disabled.

The rest error handler probably absorbs ordinary connection trouble already, so what gets this far is likely to be rarer, such as a response that cannot be converted. I therefore catch RuntimeException around the single call and nothing wider. Checked exceptions cannot come out of it, since the present line compiles without handling any. I do not pass a null result on to checkResult, because how it treats null still has to be checked; the catch reports the failure itself and returns.

In the catch the user gets tips_update_pwd_failed and setCommitButtonEnabled is called, which is probably just what a refused change does too. hideLoading moves into a finally, so it runs whether the call returns or throws, and on the normal route it still runs before the result is looked at. The exception goes to the Android log with its stack trace, because the message on screen says nothing about the cause and swallowing it silently would make such a failure very hard to trace.

Nothing outside should notice a difference in shape. MdBaseActivity refers to the class only by name in its filter, and ResetPasswordActivity_ extends it; the annotated methods keep their names and parameters, and the additions are private. The arguments given to the request are also the same as before for any form that passes the checks. The comment beside the disabling of the button should say that a thrown request counts as a failure too.

Tests should pin the field as well as the text. Three spaces as the old password must mark that field with its hint and send nothing. "secret1" with "abc" must mark the repeat and leave the new password unmarked. A mismatch fixed by altering the new password must leave no mark behind on the next submit. With a rest client that throws from updatePwd, the loader must be hidden, the failure text shown and the button enabled again, and the user must not be logged out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 @OptionsMenu(R.menu.setting)
 public class ResetPasswordActivity extends MdBaseActivity{
 
+    private static final String TAG = "ResetPasswordActivity";
+
     @App
     MapApplication application;
 
@@ -90,6 +93,7 @@
 
     @Click(R.id.pwd_modify_commit)
     void commit(){
+        clearFieldErrors();
         // The && chain stops at the first empty field, so only that field's hint is shown.
         if(checkEditText(inputOldPassword) && checkEditText(inputNewPassword) && checkEditText(inputNewPasswordAgain)){
             String oldPassword = inputOldPassword.getText().toString().trim();
@@ -97,16 +101,22 @@
             String newPasswordAgain = inputNewPasswordAgain.getText().toString().trim();
             // Lengths are measured after trimming, so " 12345 " counts as 5 characters and is
             // rejected.
-            if (newPassword.length() < 6 || newPasswordAgain.length() < 6) {
-                applicationBean.showToast(getString(R.string.pwd_modify_two_pwd_too_little));
-                return;
-            }
+            if (newPassword.length() < 6) {
+                showFieldError(inputNewPassword, getString(R.string.pwd_modify_two_pwd_too_little));
+                return;
+            }
+            if (newPasswordAgain.length() < 6) {
+                showFieldError(inputNewPasswordAgain, getString(R.string.pwd_modify_two_pwd_too_little));
+                return;
+            }
+            // Either entry may hold the typing mistake; the repeat is marked because it is the one
+            // that confirms the other.
             if (!newPassword.equals(newPasswordAgain)) {
-                applicationBean.showToast(getString(R.string.pwd_modify_two_pwd_not_match));
+                showFieldError(inputNewPasswordAgain, getString(R.string.pwd_modify_two_pwd_not_match));
                 return;
             }
             if (oldPassword.equals(newPassword)) {
-                applicationBean.showToast(getString(R.string.pwd_modify_new_old_pwd_can_not_be_same));
+                showFieldError(inputNewPassword, getString(R.string.pwd_modify_new_old_pwd_can_not_be_same));
                 return;
             }
             if (application.getPackType() == PackageType.MMP) {
@@ -120,12 +130,12 @@
                 // the current uid; an empty uid stops the change before that lookup.
                 String last6 = mEssToolsBean.getIdcardLast6Num(uid);
                 if (newPassword.equals(last6)) {
-                    applicationBean.showToast(getString(R.string.ess_new_pwd_can_can_not_be_last6));
+                    showFieldError(inputNewPassword, getString(R.string.ess_new_pwd_can_can_not_be_last6));
                     return;
                 }
             }
             // commitInBackgroud returns at once, so the button is disabled right away to block a
-            // second submit; only the failure path enables it again.
+            // second submit; only a failure enables it again, a request that throws included.
             commitInBackgroud(oldPassword, newPassword, newPasswordAgain);
             commit.setEnabled(false);
         }
@@ -149,9 +159,21 @@
         request.setConfirmPwd(newPasswordAgain);
         // Same "user_sessionkey" entry that the avatar upload sends.
         String sessionKey = configuration.getString("user_sessionkey");
-        BaseResult result = application.getRestClient().updatePwd(request, sessionKey);
-        // The loader is hidden before the result is checked, so it closes for both outcomes.
-        hideLoading();
+        BaseResult result;
+        try {
+            result = application.getRestClient().updatePwd(request, sessionKey);
+        } catch (RuntimeException e) {
+            // There is no result to check here, so the failure is reported directly and the user
+            // can try again.
+            Log.e(TAG, "Password change request failed", e);
+            applicationBean.showToast(R.string.tips_update_pwd_failed);
+            setCommitButtonEnabled();
+            return;
+        } finally {
+            // The loader is hidden before the result is checked, so it closes for both outcomes
+            // and also when the request throws.
+            hideLoading();
+        }
 
         if (mdRestErrorHandler.checkResult(result)) {
             applicationBean.showToast(R.string.tips_update_pwd_success);
@@ -165,16 +187,35 @@
     }
 
     /**
+     * Removes the marks of the previous attempt. A mark goes away when its own field is edited,
+     * but a mismatch can also be fixed in the other field.
+     */
+    private void clearFieldErrors() {
+        inputOldPassword.setError(null);
+        inputNewPassword.setError(null);
+        inputNewPasswordAgain.setError(null);
+    }
+
+    /**
+     * Puts the message on the field it is about and moves the cursor there. The mark stays until
+     * the field is edited or the form is submitted again.
+     */
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
      * A null field counts as filled. An empty field shows its own hint as the message.
-     * Whitespace-only text passes here because it is not trimmed, but the length check in commit
-     * rejects it after trimming.
+     * Whitespace-only text counts as empty, because commit trims the values and would otherwise
+     * send an empty old password.
      */
     private boolean checkEditText(EditText et){
 
         if(et == null) return true;
 
-        if(TextUtils.isEmpty(et.getText().toString())){
-            applicationBean.showToast(et.getHint().toString());
+        if(TextUtils.isEmpty(et.getText().toString().trim())){
+            showFieldError(et, et.getHint().toString());
             return false;
         }
 
